Every change to the selected events starts another coupon update, and an earlier one that is still running is left to finish beside it. When a user picks several events quickly, outdated updates keep working and may finish after the newest one. Whoever sets up the collector should be able to choose that a new selection replaces the update its predecessor started. This must be opt-in: existing construction keeps today's behaviour, and updates started elsewhere must not be cancelled by it.

Each time the body runs on a live view model, it launches a new UpdateCouponCoroutine under couponJob and drops the Job that launch returns. The only check before that is whether couponJob itself is cancelled, in which case a new one is made. Nothing looks at whether the previous selection's update is still going. Since nothing retains the returned Job, the collector has no way to stop that update alone later even if it wanted to.

Take two selections, A and then B, with B arriving while A's update is still active. Today the first run launches an update for A, the second launches one for B, couponJob is not cancelled in between, and both are active children at once. If A's work happens to be slower, it can finish last; whether that overwrites the coupon depends on UpdateCouponCoroutine, which I still have to check. With the option on, the second run cancels A's Job and then launches B's, so only B's update is left wanted. updateCoupon still runs once per selection in both cases.

The obvious shortcut is to cancel couponJob, because the code already replaces a cancelled one. I don't want that: couponJob is a field of the view model, so other code probably launches under it too, and cancelling it would take those launches down as well. Cancelling all of its children has the same fault. Keeping the Job returned by this collector's own launch is narrower. Cancelling that one child with an ordinary cancellation does not cancel its parent, so couponJob stays usable and the isCancelled check above the launch is not triggered by it.

The awkward part is where to remember the Job. invoke calls create for every selection, so a plain field written in invokeSuspend would be lost with the instance. The memory has to be an object that create hands on, and an AtomicReference<Job> does that. I let its presence stand for the option: it is null when replacement is off, which saves a separate flag that could disagree with it. The comment in invoke saying that no state is carried between updates stops being true, so it has to change, and the class comment should mention the option.

Order matters in the launch step. Swapping the new Job in and cancelling the old one afterwards would be shorter, but if the scope's dispatcher starts coroutines immediately, the new update could begin before the old one is told to stop. So I take out and cancel the previous Job first, then launch, then store the result. Cancelling a Job that has already completed does nothing, so there is no need to test whether it is active. On the first selection the reference is empty and only the launch happens.

MainActivity builds this class in two places with the view model and a null continuation, so the two-argument constructor must stay and must mean "off". It delegates with false, the reference is null, and the launch goes ahead with the same arguments as before. I keep the default off for a further reason: with replacement on, a steady stream of selections can keep cancelling updates until the user pauses, and cancellation is cooperative, so an old update only stops when it next checks for it. That trade should be chosen by whoever sets up the collector.

A test should run two selections through one collector with the first update held open. With the option on, the first Job should be cancelled, the second active, and couponJob itself not cancelled; an unrelated child of couponJob should survive. With the two-argument constructor both updates should remain active. A third case with two separately built collectors should show that neither cancels the other's update, since each has its own reference.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for selected-event updates. If the view model is not stopped, it launches
  * UpdateCouponCoroutine in the view model's scope under couponJob, first replacing couponJob if
- * that job is cancelled. It then calls updateCoupon in every case. create builds a fresh instance
+ * that job is cancelled. On request, the launch made for the previous update is cancelled before
+ * the new one starts. It then calls updateCoupon in every case. create builds a fresh instance
  * for each call and invoke runs its body at once. The body has no suspension point, so it
  * completes in one step.
  */
@@ -9,6 +10,7 @@
 
 import app.betting.data.EventsRepository.FixtureEvent;
 import app.util.AppHelpers;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,15 +19,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "biz.cylevik.winline2.ui.mainscreen.MainViewModel$subscribeOnSelectedEventsUpdateFlow$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectedEventsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public SelectedEventsUpdateCoroutine(MainViewModel viewModel, Continuation<? super SelectedEventsUpdateCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With replaceRunning set, each update cancels the launch made for the one before it.
+    public SelectedEventsUpdateCoroutine(MainViewModel viewModel, boolean replaceRunning, Continuation<? super SelectedEventsUpdateCoroutine> continuation) {
+        this(viewModel, replaceRunning ? new AtomicReference<Job>() : null, continuation);
+    }
+
+    private SelectedEventsUpdateCoroutine(MainViewModel viewModel, AtomicReference<Job> latestLaunch, Continuation<? super SelectedEventsUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.latestLaunch = latestLaunch;
     }
 
     public final MainViewModel viewModel;
+
+    // Shared by all instances that create derives from this one. Null when launches are not replaced.
+    private final AtomicReference<Job> latestLaunch;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,7 +56,15 @@
             if (mainViewModel.couponJob.isCancelled()) {
                 mainViewModel.couponJob = androidx.activity.l_2.a();
             }
-            kotlinx.coroutines.BuildersKt.launch(scope, mainViewModel.couponJob, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateCouponCoroutine(mainViewModel, null, false, null));
+            // Only this collector's own launch is cancelled. couponJob and its other children go on.
+            Job previous = latestLaunch != null ? latestLaunch.getAndSet(null) : null;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            Job launched = kotlinx.coroutines.BuildersKt.launch(scope, mainViewModel.couponJob, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateCouponCoroutine(mainViewModel, null, false, null));
+            if (latestLaunch != null) {
+                latestLaunch.set(launched);
+            }
         }
         // Runs even when the view model is stopped, unlike the launch above.
         this.viewModel.updateCoupon();
@@ -49,12 +73,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectedEventsUpdateCoroutine(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectedEventsUpdateCoroutine(viewModel, latestLaunch, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation starts from a new instance, so no state is carried between updates.
+        // Each invocation starts from a new instance. Only latestLaunch, when present, is carried
+        // between updates.
         return ((SelectedEventsUpdateCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
